Calling remove with a handle on a stateful session bean's remote home removes whatever object the handle resolves to, even when that object has nothing to do with this bean. A caller who mixes up two handles silently destroys another bean's conversation, and the call returns as if all went well. A handle whose object does not have this bean's remote interface should be refused with a RemoveException that names the expected interface, and the object must be left alone. Valid handles, unresolvable handles and an excluded remove should behave as they do now.

The remove(Handle) method on this home resolves the handle, consults the exclude-list answer and, if that does not throw, goes straight to localEJBObject.remove(). Nothing between the exclude check and that last call asks what kind of object came back. A Handle carries no static type for the bean it belongs to, so the compiler cannot help the caller either: any handle at all fits the parameter.

The consequence is worst for exactly this kind of bean. A stateful session object holds one client's conversation, and once it is removed that state is gone. If client code keeps two handles and passes the wrong one, the home of the first bean ends the conversation of the second and returns normally. The mistake only surfaces later, when somebody uses the second object and finds it missing, far away from the call that caused it.

Two concrete inputs make it plain. Take a home whose bean has the remote interface shop.Cart, with remove not excluded. Given a handle that resolves to a shop.Quote object, the present code calls remove() on the quote and returns. With the check in place the same call throws RemoveException with the text "handle does not refer to an object with remote interface shop.Cart", and the quote survives. Given a handle that resolves to a shop.Cart object, the narrow succeeds, the helper returns, and remove() is called on the same localEJBObject as today.

For the expected type I use what the home already tells its clients. getEJBMetaData() builds a SessionMetaData from the descriptor's remote home and remote interface, and EJBMetaData has getRemoteInterfaceClass(). Going through that method gives me a Class by the standard contract, and it guarantees that the check and the published metadata agree. I extend the comment inside getEJBMetaData() to say so, because whoever alters those constructor arguments later now also affects removal.

A plain isInstance test on that class is tempting, but it is too strict for one legitimate case. An object reached over IIOP can be a generic stub that does not implement the remote interface until it has been narrowed, and a client that hands over such a handle is doing nothing wrong. PortableRemoteObject.narrow covers both situations: an object that already implements the interface passes, a stub is narrowed, and anything incompatible gives a ClassCastException. I only want the verdict, so I ignore the narrowed reference and keep calling remove() on the resolved object.

The other route is to compare homes, asking the object for getEJBHome() and testing whether it is this one. That sounds more exact, but what comes back may be a stub while this is the implementation, so an identity test could refuse a valid handle. It also puts another call on the bean object ahead of its removal. The price of my choice is that two beans deployed with the same remote interface are still not told apart. I accept that limit and write it into the helper's comment, so nobody reads the check as proof of ownership.

The position of the check matters. The method's comment already states that an unresolvable handle is reported before exclusion is considered. I put the new test after the exclude check and directly before the removal, so an excluded remove still answers with the exclusion whatever the handle points to, and a handle that cannot be resolved still gives "EJBObject not found". The only outcome that changes is the one where a foreign object would otherwise have been removed.

RemoveException fits better than a RemoteException here. The method already declares it, it is the standard way for a home to say that an object was not removed, and the communication itself has worked. I attach the ClassCastException as its cause with the same cast around initCause that loadClass uses for its NoClassDefFoundError. The helper is private, so home subclasses neither see it nor can collide with it.

There is one edge where the check has to stand back. StatefulSessionDefaultRemoteHomeImpl extends this class, and a bean served by such a default home probably need not have a remote component interface at all. narrow does not accept a null target, and with no interface to compare against there is no basis for a refusal. So when the metadata gives null, the helper returns and removal goes ahead as it does today. It still has to be checked that SessionMetaData passes a missing interface through as null instead of throwing.

A test should pin down the foreign handle first: RemoveException is thrown, its message names the expected interface, its cause is a ClassCastException, and remove() is never called on the resolved object. Next to it belong a matching handle, where remove() is called exactly once, and a home without a remote interface, where removal still goes through. One more case should combine an excluded remove with a foreign handle and expect the exclusion, since that fixes the order. The class comment and the comment on remove(Handle) both describe the sequence of steps, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Remote home behaviour for stateful session beans. remove(Handle) resolves the handle, applies a
- * once-computed exclude-list check and then removes the bean object. Removal by primary key is
- * always refused, and metadata comes from the bean's descriptor.
+ * once-computed exclude-list check, makes sure that the object has this bean's remote interface and
+ * only then removes it. Removal by primary key is always refused, and metadata comes from the
+ * bean's descriptor.
  */
 package com.dorbevel.server.ejb;
 
@@ -17,6 +18,7 @@
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
+import javax.rmi.PortableRemoteObject;
 
 import oracle.oc4j.rmi.OracleRemoteException;
 
@@ -34,6 +36,10 @@
    * The handle is resolved before the exclude check. A RemoteException or a null result both
    * become OracleRemoteException "EJBObject not found", so an unresolvable handle is reported even
    * if remove is excluded.
+   *
+   * An object that does not have this bean's remote interface is not removed. The caller gets a
+   * RemoveException instead, because the handle was meant for another home. This is checked last,
+   * so an excluded remove is still reported as excluded, whatever the handle refers to.
    */
   public void remove(Handle paramHandle)
     throws RemoteException, RemoveException
@@ -60,6 +66,9 @@
       throw ((RemoteException)ExcludeInterceptor.remoteExclude());
     }
 
+    // The handle may come from another bean's object, which is not ours to remove.
+    checkRemoteInterface(localEJBObject);
+
     localEJBObject.remove();
   }
 
@@ -78,7 +87,7 @@
     ExposableBeanDescriptor localExposableBeanDescriptor = (ExposableBeanDescriptor)getBeanDescriptor();
 
     // Metadata uses the descriptor's remote home and remote interface, with false as the last
-    // argument.
+    // argument. remove(Handle) checks the resolved object against this same remote interface.
     return new SessionMetaData(this, localExposableBeanDescriptor.getRemoteHome(), localExposableBeanDescriptor.getRemoteInterface(), false);
   }
 
@@ -94,4 +103,30 @@
       throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(localClassNotFoundException);
     }
   }
+
+  /**
+   * Throws RemoveException if the object does not have the remote interface that this home
+   * publishes in its metadata. Beans that share one remote interface are not told apart.
+   *
+   * The object is narrowed rather than tested with isInstance, because a stub reached over IIOP
+   * need not implement the interface before it is narrowed. Only the outcome matters here, the
+   * narrowed reference is not used.
+   */
+  private void checkRemoteInterface(EJBObject paramEJBObject)
+    throws RemoteException, RemoveException
+  {
+    Class localClass = getEJBMetaData().getRemoteInterfaceClass();
+
+    // Without a remote interface there is nothing to compare the object with.
+    if (localClass == null) {
+      return;
+    }
+
+    try {
+      PortableRemoteObject.narrow(paramEJBObject, localClass);
+    } catch (ClassCastException localClassCastException) {
+      String str = "handle does not refer to an object with remote interface " + localClass.getName();
+      throw (RemoveException)new RemoveException(str).initCause(localClassCastException);
+    }
+  }
 }
